The BNPL order screen goes wrong when its data arrives more than once. After a non-zero commission has been shown, a later commission of zero leaves the old message on screen, so the user still reads about a charge that no longer applies. The list of parts has a similar problem: every new value sends it back to the start, even if the user has scrolled it. A zero commission should hide the message, and a repeated parts list should stay where the user left it. First-time display and the commission wording should not change.

`BnplViewBinder` is a `FlowCollector`, so `emit` can run many times against the same `BnplOrderFragment`. Two of its branches only work properly for the first value. The commission branch acts on non-zero numbers and ignores zero, and the parts branch rebuilds the list without looking at the state it is in. Both faults have the same cause: the code treats an emission as initial setup, when it may be an update to views that are already filled.

The commission case is the more serious one, because it shows wrong information about money. If the flow emits 1550, `isCommissionShow` is 1550, the message becomes visible and the resource gets 1550 / 100, which is 15. If the flow then emits 0, the condition `isCommissionShow != 0` is false and nothing happens, so the message about 15 stays visible. With the new code, 1550 gives the same visible message with 15, and the following 0 sets `isVisible` to false. A later 2000 shows the message again with 20.

For the parts list, each emission assigns a new `CartFooterAction` and then a new `LinearLayoutManager`. A new layout manager has no memory of the old position. Suppose the list has six items and the user has scrolled so that the item at position 3 is at the top. When the same six items are emitted again, the present code puts position 0 at the top. Such a repeat is quite likely, because the parts are collected from a flow with kind 0, and a state flow delivers its current value again whenever collection restarts. With the new code, position 3 is still at the top after the second emission.

The tempting fix for the list is to create the `LinearLayoutManager` only when `layoutManager` is null. That is not enough, because assigning a new adapter makes the `RecyclerView` remove its laid out children, and the retained layout manager would then start again from the first position. It would also change the outcome if the layout resource declares a layout manager of its own, since today that one is always replaced. I therefore keep replacing both objects and carry the position across with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already supports.

The order of these calls matters. The saved state is computed from the children that are laid out at that moment, so it has to be read before `adapter` is assigned. The restore goes to the new layout manager before it is attached, and it takes effect on the next layout pass. If two values arrive before any layout has happened, the pending state is itself what `onSaveInstanceState` returns, so the position survives that as well.

The edge cases for the list come out well. On the first emission there is either no layout manager, so there is nothing to restore, or one without children, whose saved state holds no valid position. In both cases the list starts at the beginning, as it does now. If the new list is shorter, say two items after position 3 was at the top, `LinearLayoutManager` discards a position outside the item range and starts from the beginning. A state saved by another type of layout manager is ignored too, because `LinearLayoutManager` only accepts its own saved state class.

For the commission, I set visibility from the number on every emission and resolve the text only when the number is not zero. Clearing the text instead would leave an empty view taking up space. Hiding it with `isVisible = false` means `GONE`, which is probably how the layout starts, since the present code has to make the view visible explicitly; that is worth checking in the layout. I leave the integer division alone: the placeholder in `spay_bnpl_commission_message` may expect an integer, and how fractions are displayed is a separate question.

Each of the two branches now has a bit more to explain, so I move their bodies into private functions and leave `emit` to choose between kinds and cast the value. `bindParts` extends `RecyclerView`, which needs one import from a library that is already used here. The constructor and the meaning of `kind` stay the same, so code that collects into this class needs no change. The comment saying that zero does not hide the message would become false, so it has to go, and the header should say that repeated values are expected.

Tests should use one binder and emit twice. For the commission, I would emit 1550 and then 0 and assert that `commissionMessage` is not visible, then emit 2000 and assert that it is visible again. For the list, I would lay out enough items to scroll, move to position 3, emit an equal list, run a layout pass and assert that the first visible position is still 3. A second list case with only two items should end at position 0 without an exception.

@@ -3,6 +3,9 @@
  * read. With kind 0 the value is a list of CartFooterItem and fills partsList. With kind 1 the
  * value is a ParsedStringData and becomes clickable spans in linksText. Any other kind treats the
  * value as a number that controls the commission message.
+ *
+ * The flow can emit more than once for the same screen, so every value must also be correct as an
+ * update of views that an earlier value has already filled.
  */
 package spay.sdk.ui
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.FlowCollector
 import spay.sdk.R
 import com.zenlera.mydomru.service.ui.view.CartFooterAction
@@ -24,12 +28,8 @@
     override suspend fun emit(value: Any?) {
         val fragment = fragmentRef
         when (kind) {
-            0 -> fragment.binding.partsList.apply {
-                // The unchecked cast requires the value to be a List<CartFooterItem> for kind 0,
-                // and each emission replaces the adapter.
-                adapter = CartFooterAction(value as List<CartFooterItem>)
-                layoutManager = LinearLayoutManager(context)
-            }
+            // The unchecked cast requires the value to be a List<CartFooterItem> for kind 0.
+            0 -> fragment.binding.partsList.bindParts(value as List<CartFooterItem>)
             1 -> {
                 val linksData = value as ParsedStringData
 
@@ -58,25 +58,36 @@
                     setText(korpoResultSpannable, TextView.BufferType.SPANNABLE)
                 }
             }
-            else -> {
+            else -> bindCommission((value as Number).toInt())
+        }
+    }
+
+    // Each emission replaces the adapter and the layout manager, but keeps the scroll position.
+    private fun RecyclerView.bindParts(parts: List<CartFooterItem>) {
+        // The position comes from the items laid out now, and a new adapter removes them, so it
+        // has to be saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = CartFooterAction(parts)
+        layoutManager = LinearLayoutManager(context).apply {
+            // A position beyond the end of a shorter list is dropped by LinearLayoutManager.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun bindCommission(commission: Int) {
+        fragmentRef.binding.commissionMessage.apply {
+            // A zero value hides a message that an earlier value has shown.
+            isVisible = commission != 0
+            if (commission != 0) {
                 // The value is divided by 100 with integer division, so 1550 shows 15 in the
                 // message.
-                val isCommissionShow = (value as Number).toInt()
-                val fragment = fragment
-                // A zero value leaves the message view as it was; it does not hide a message that
-                // is already shown.
-                if (isCommissionShow != 0) {
-                    fragment.binding.commissionMessage.apply {
-                        isVisible = true
-                        text = BaseStatus.resolveText(
-                            ResourceString(
-                                R.string.spay_bnpl_commission_message,
-                                listOf(isCommissionShow / 100)
-                            ),
-                            fragment.requireContext()
-                        )
-                    }
-                }
+                text = BaseStatus.resolveText(
+                    ResourceString(
+                        R.string.spay_bnpl_commission_message,
+                        listOf(commission / 100)
+                    ),
+                    fragmentRef.requireContext()
+                )
             }
         }
     }
